The chat's gift map should combine the gifts stored on the device with the list fetched from the server. Today each arriving list replaces the whole map, so the outcome depends on which list lands last. If the stored list lands after the server response, newer gifts disappear and stale entries come back. If the server list lands last, gifts known only on the device vanish. Either way, gift animations can fail to find a gift by id. The map should hold the union of both lists. The server's entry should always win for an id that both contain, whatever order the two lists arrive in.

There are two ways a gift list reaches the view model. The fragment reads the stored list through `fetchGiftList`, probably on a background thread, and passes it to `setGiftList`. Separately, `requestGiftList` fetches the list from the server and, on success, also calls `setGiftList`. That method builds a fresh `HashMap` from only the list it was given and posts it to `giftMapLive`. Each call therefore discards whatever the previous call established. The two sources race, so the final map is simply whichever list was posted last.

Take a stored list of {1: old, 2} and a server list of {1: new, 3}. If the server answers first, the map becomes {1: new, 3} and is then replaced by {1: old, 2}. Gift 3 is gone and gift 1 is stale. If the stored list comes first, the final map is {1: new, 3} and gift 2 is lost. The doc comment on `requestGiftList` says the server list is there "for gifts the device has not stored yet", which describes a supplement. The code replaces the map instead, and that is the defect.

The fix is for the view model to own one accumulated map and merge each incoming list into it, posting a snapshot after every merge. The order question also needs a rule: the server's version of a gift should not be overwritten by a stored copy that happens to arrive later. I will remember which ids came from the server. Server entries always go into the map. A stored entry is added or updated only if the server has not already supplied that id. With that rule, both orders of the example give {1: new, 2, 3}.

I considered letting the later call win, or trying to keep only the server list once it arrives. The first keeps the race. The second throws away device-only gifts when the server list is partial. I also considered reading `giftMapLive.getValue()` to merge into. That is wrong here, because `postValue` defers the update to the main thread. A second call from another thread would then read a value that does not yet include the first pending post.

Thread safety matters because `setGiftList` is documented as callable from any thread. `requestGiftList`'s callback runs on whatever thread `applySchedulers` delivers to. I will put the merge and the `postValue` call in one synchronized method. That way the posts are issued in merge order, and each posted snapshot contains everything merged so far. Even if `LiveData` collapses several pending posts into the last one, nothing is lost. Each post is a copy of the backing map, so observers never hold a map that another thread is mutating.

The public signature of `setGiftList(List<GiftBean>)` stays, so the fragment's `.subscribe(list -> messageViewModel.setGiftList(list))` still compiles. It now means "merge stored gifts" rather than "replace with these gifts", and its doc comment has to say so. `requestGiftList` goes through the same merge with server priority. The posted value is still a `Map<Integer, GiftBean>` keyed by `getId()`, so the observer that assigns `giftMap = map` is unaffected. The two new collections need imports for `HashSet` and `Set`.

A test should post a stored list and a server list in both orders and check that the result is the union with the server's entry for shared ids. It should also post a second stored list after the server list and check that it cannot displace server entries, though it can still add new ids. A final case is two calls of `setGiftList` alone with overlapping ids: the later stored entry wins, as before for a single source, and earlier ids are kept.

@@ -7,8 +7,10 @@
 import com.branezo.liveapp.ui.live.model.GiftBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.core.base.net.ApiClient;
 import app.common.core.util.KeyValueStore;
@@ -22,6 +24,10 @@
     /** The room's info: roomForbidState and userForbidState (1 = muted); null when the request fails. */
     public MutableLiveData<BaseResponseBean<RoomBean>> roomStateLive = new MutableLiveData<>();
     public MutableLiveData<Map<Integer, GiftBean>> giftMapLive = new MutableLiveData<>();
+    /** Every gift merged so far, stored and fetched, by id; guarded by this. */
+    private final Map<Integer, GiftBean> giftsById = new HashMap<>();
+    /** Ids whose entry came from the server; stored copies never replace these. */
+    private final Set<Integer> serverGiftIds = new HashSet<>();
 
     public void reloadRoom(long roomId) {
         Map<String, Object> params = new HashMap<>();
@@ -38,13 +44,25 @@
         emitter.onComplete();
     }
 
-    /** Posts the gifts by id; may be called from any thread. */
+    /**
+     * Merges the stored gifts into the map by id and posts it; may be called from any thread.
+     * Gifts already fetched from the server keep the server's entry.
+     */
     public void setGiftList(List<GiftBean> gifts) {
-        Map<Integer, GiftBean> map = new HashMap<>();
+        mergeGifts(gifts, false);
+    }
+
+    /** Merges the gifts into the map by id, server entries first, and posts a snapshot of it. */
+    private synchronized void mergeGifts(List<GiftBean> gifts, boolean fromServer) {
         for (GiftBean gift : gifts) {
-            map.put(gift.getId(), gift);
+            if (fromServer) {
+                serverGiftIds.add(gift.getId());
+                giftsById.put(gift.getId(), gift);
+            } else if (!serverGiftIds.contains(gift.getId())) {
+                giftsById.put(gift.getId(), gift);
+            }
         }
-        giftMapLive.postValue(map);
+        giftMapLive.postValue(new HashMap<>(giftsById));
     }
 
     /** Fetches the gift list from the server, for gifts the device has not stored yet. */
@@ -54,7 +72,7 @@
                 .compose(BaseViewModel::applySchedulers)
                 .subscribe(response -> {
                     if (response.isOk() && response.getData() != null && response.getData().getList() != null) {
-                        setGiftList(response.getData().getList());
+                        mergeGifts(response.getData().getList(), true);
                     }
                 }, error -> { }));
     }
